The cash rebate list response keeps its totals and every rebate amount as text only. Anyone paging through the list has to turn the page total into a number before comparing it, and anyone showing what a page of rebates adds up to has to parse each amount, with separate handling for missing or malformed text each time. We want the response itself to give the totals and amounts as numbers, say whether further pages remain, and give the sum for the page. Unusable values must stay distinguishable from zero. The existing text values must read exactly as today.

The response bean stores everything as a String, and its own comments admit the cost. The header says callers parse numbers themselves, and the note above the totals says a caller paging through the list must parse them before comparing them with its own page index. So totalCountNumber, totalPageNumber and amount are numbers in meaning and text in type, and the conversion rules live nowhere in particular.

That matters because the obvious shortcuts go wrong quietly. As text, "10" sorts before "9", so a comparison of page totals as strings breaks at the tenth page. A bare Integer.parseInt throws on null, on an empty string and on "12.0". Parsing an amount as a double puts binary rounding into money. Each screen that needs a number has to rediscover these traps, and two screens may easily settle on different answers for the same bad text.

Changing the field types to int and BigDecimal is the tempting rewrite, and I reject it. The response is filled through a Gson helper straight into this class, so a field typed as int would make one malformed total fail the whole response, where today it merely arrives as odd text. It would also change what getTotalCountNumber and getAmount return. I keep the fields, getters and setters as they are and add numeric readings next to them.

The readings are computed on each call and not stored. An additional instance field would become part of what Gson maps, and it could drift from the text after a setter call. Parsing a short string is cheap, so there is nothing to gain from keeping the result. The one new field is the constant UNKNOWN_TOTAL, which is static, and Gson leaves static fields out by default. The helper probably keeps that default, though its setup still deserves a quick look.

I also avoid the get prefix for the new methods. Names such as totalCount, totalPages and amountValue read well at a call site, and they cannot be mistaken for additional bean properties by any tool that discovers properties through getters. They also sit clearly apart from getTotalCountNumber, which continues to hand back the raw text.

The parsing rules belong in one place, so two private static helpers go on the outer class, where both DataBean and the nested DTO can reach them. parseAmount trims the text and builds a BigDecimal from it, returning null for missing or unreadable input. parseCount starts from that result and then insists on a whole, non-negative value that fits an int. Going through BigDecimal lets "12.0" count as twelve, which is a harmless way for a whole number to be written, while "12.5" is refused by intValueExact.

Failure has to be visible, and zero is the wrong way to show it. A total of zero is a legitimate answer for a shop with no rebates, and an amount of zero is a legitimate amount. For totals I use -1, since a negative count can never be genuine, and a negative text is folded into the same answer. For amounts no number is free to serve as a marker, because a negative correction is conceivable, so null is the honest result there.

Grouping commas and currency signs need a decision. I could strip commas, but a comma is a decimal mark in some notations, and nothing in the class says which form the server uses. Guessing wrong would misstate money by a factor of a hundred. So "1,200.00" gives null, and the caller can still display the original text from getAmount. If the server turns out to send grouped amounts, parseAmount is the single method to adjust.

For paging, hasMorePages takes the number of pages already loaded and not a page index. The bean cannot know whether a caller numbers its pages from zero or from one, and an index parameter would invite an off-by-one in half the cases. A count means the same thing to everyone. When the page total is unknown the method returns false, because true could keep a scrolling list requesting pages forever. A caller that wants to treat the unknown case differently can check totalPages against UNKNOWN_TOTAL.

Some values make this concrete. With totalPageNumber set to "10", the present code offers only the text "10" from its getter. Afterwards that getter still gives "10", totalPages gives 10, hasMorePages(9) is true and hasMorePages(10) is false. With totalPageNumber set to an empty string, the getter still gives the empty string, totalPages gives -1 and hasMorePages(0) is false.

The page sum raises the question of partial data. If one amount out of twenty is unreadable, adding the other nineteen yields a figure that looks right and is too low. I prefer sumAmounts to return null in that case, so that a screen shows no sum and not a wrong one. The same goes for a null entry in the list and for an entry without its DTO. A list holding "120.50" and "79.5" sums to 200.00, while adding a third entry with the text "pending" turns the answer into null.

The list can be null as well, since nothing initialises it. I treat that as unknown too and return null, whereas an empty list sums to zero. That keeps one principle throughout: absent is not the same as none. The sum covers only the entries in this one DataBean, and the comment on the method has to say so, because the retail fragment keeps its own list of items and a reader could take the figure for the total of all pages. ItemBean also gets an amountValue that reaches into the DTO, which keeps the null check for a missing DTO out of the summing loop and out of any list code.

Several comments stop being accurate and need attention along with the code. The header can no longer say that callers parse numbers themselves, and the note on the totals should point at the numeric readings. The DTO comment stays right about holding strings as given, but should mention that the amount has a numeric reading. Existing callers need no change: the presenter still checks the code and passes the DataBean on, and the adapter still receives the same ItemBean objects. Any parsing they do today can move over later.

Tests should pin the boundaries more than the happy path. For totals that means null, empty, " 3 ", "12.0", "12.5", "-1" and a value above the int range, with the raw getter checked beside each. For paging it means loaded counts just below, at and above the total, plus an unknown total. For sums it means an empty list, a null list, mixed scales compared with compareTo, a negative amount, and a single unreadable entry. A Gson round trip is worth having too, to confirm that the serialised names are the same fields as before.

@@ -2,11 +2,14 @@
  * Holds a paged cash rebate list response: a code and msg pair wraps a DataBean, which carries
  * page totals and a list of ItemBean entries. Each ItemBean pairs display strings (type name,
  * status name and three more texts) with an AppCashRebateInfoDTO holding the record's own values.
- * Every value, counts and amounts included, is kept as a String, so callers parse numbers
- * themselves.
+ * Every value, counts and amounts included, is kept as the String that arrived. The totals and
+ * the amounts can also be read as numbers: parseCount and parseAmount hold the rules for what is
+ * accepted, and text that fails them is reported as unknown (UNKNOWN_TOTAL or null), never as
+ * zero.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CloudRebateData {
@@ -42,16 +45,56 @@
     this.data = data;
   }
 
+  /**
+   * Reads a total as a whole number. Blanks around the digits and an empty fraction such as
+   * "12.0" are accepted; missing, unreadable, negative, fractional and oversized values all give
+   * DataBean.UNKNOWN_TOTAL.
+   */
+  private static int parseCount(String text) {
+    BigDecimal value = parseAmount(text);
+    if (value == null || value.signum() < 0) {
+      return DataBean.UNKNOWN_TOTAL;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return DataBean.UNKNOWN_TOTAL;
+    }
+  }
+
+  /**
+   * Reads an amount exactly as written, or gives null when the text is missing or is not a
+   * decimal number. Grouping commas and currency signs are not guessed at, so "1,200.00" gives
+   * null.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public static class DataBean {
 
     /**
-     * Totals are strings; a caller paging through the list must parse them before comparing them
-     * with its own page index.
+     * Returned by totalCount and totalPages when the text they read holds no usable number. Zero
+     * would not do, since an empty result has a total of zero.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Totals are kept as the strings that arrived; totalCount and totalPages read them as
+     * numbers, and hasMorePages compares the page total with the pages a caller already has.
      */
     private String totalCountNumber;
     private String totalPageNumber;
     /**
-     * Not initialised here, so it stays null until setCashRebateList is called.
+     * Not initialised here, so it stays null until setCashRebateList is called. sumAmounts has no
+     * answer for a null list, while an empty list sums to zero.
      */
     private List<ItemBean> cashRebateList;
 
@@ -59,12 +102,57 @@
       return totalCountNumber;
     }
 
+    /**
+     * The total number of entries over all pages, or UNKNOWN_TOTAL when totalCountNumber cannot
+     * be read as a count.
+     */
+    public int totalCount() {
+      return parseCount(totalCountNumber);
+    }
+
     public String getTotalPageNumber() {
       return totalPageNumber;
     }
 
+    /**
+     * The total number of pages, or UNKNOWN_TOTAL when totalPageNumber cannot be read as a count.
+     */
+    public int totalPages() {
+      return parseCount(totalPageNumber);
+    }
+
+    /**
+     * Tells whether pages remain after the given number of loaded pages. The argument is a count,
+     * not an index, so it means the same whether a caller numbers its pages from zero or one.
+     * An unknown page total gives false, which keeps a list from requesting pages without end.
+     */
+    public boolean hasMorePages(int loadedPages) {
+      int pages = totalPages();
+      return pages != UNKNOWN_TOTAL && loadedPages < pages;
+    }
+
     public List<ItemBean> getCashRebateList() {
       return cashRebateList;
+    }
+
+    /**
+     * Adds up the amounts of the entries in this response only, not those of other pages. Gives
+     * null when the list is missing or any entry has no readable amount, because a sum that
+     * skipped entries would look right and be wrong.
+     */
+    public BigDecimal sumAmounts() {
+      if (cashRebateList == null) {
+        return null;
+      }
+      BigDecimal sum = BigDecimal.ZERO;
+      for (ItemBean item : cashRebateList) {
+        BigDecimal amount = item == null ? null : item.amountValue();
+        if (amount == null) {
+          return null;
+        }
+        sum = sum.add(amount);
+      }
+      return sum;
     }
 
     public void setTotalCountNumber(String totalCountNumber) {
@@ -103,6 +191,14 @@
         return appCashRebateInfoDTO;
       }
 
+      /**
+       * The amount of the nested record as a number, or null when the record is missing or its
+       * amount cannot be read.
+       */
+      public BigDecimal amountValue() {
+        return appCashRebateInfoDTO == null ? null : appCashRebateInfoDTO.amountValue();
+      }
+
       public String getCashReabteTypeName() {
         return cashReabteTypeName;
       }
@@ -148,8 +244,9 @@
       }
 
       /**
-       * Values for one rebate record, all strings held as given. ticketBillNo also appears in
-       * CloudRebateDetailData and MailingInvoicesQueryData.
+       * Values for one rebate record, all strings held as given; only the amount has a numeric
+       * reading as well, through amountValue. ticketBillNo also appears in CloudRebateDetailData
+       * and MailingInvoicesQueryData.
        */
       public static class AppCashRebateInfoDTO {
 
@@ -163,6 +260,14 @@
           return amount;
         }
 
+        /**
+         * The amount as an exact decimal, or null when its text cannot be read as one; getAmount
+         * still gives the text itself for display.
+         */
+        public BigDecimal amountValue() {
+          return parseAmount(amount);
+        }
+
         public String getApplyDate() {
           return applyDate;
         }
